The zoomable image view lets the picture be dragged anywhere. One swipe can push it completely out of the view, leaving an empty box with no easy way back. Pinching out toward 1x around an off-centre point can also leave it shifted, with a strip of blank space along one side. Panning and zooming should keep the image in view. When it is larger than the view along an axis, it should cover the view edge to edge. When it is smaller, it should stay entirely visible.

Right now every gesture goes straight into `matrix`. `onScale` calls `matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY())`. A one-finger `ACTION_MOVE` calls `matrix.postTranslate(event.getX() - last.x, event.getY() - last.y)`. Both then hand the matrix to `setImageMatrix`. The only limit is on `scale`, clamped to `MIN_SCALE`..`MAX_SCALE`. Nothing limits translation, so the image's position has no bound at all. The one rule that exists, one-finger-only panning, stops a pinch from also dragging. It does nothing about where the image ends up.

The cause is that neither path looks at where the image's edges land after the change. The matrix alone doesn't say that. I need the drawable's intrinsic rectangle mapped through `matrix`, compared with the view's content area. The content area is the view size minus padding, because ImageView applies the image matrix inside the padding.

I want one correction step that both gesture paths run after changing `matrix` and before `setImageMatrix`. It maps `0,0,intrinsicWidth,intrinsicHeight` into a reusable `RectF` field, which avoids allocating on every move event. It then shifts the matrix by a per-axis correction. The per-axis rule depends on whether the mapped length fits in the view. If it fits, both edges must stay inside: a negative start is pushed back to 0, and an end past the size is pulled back to the size. If it doesn't fit, there must be no gap: a positive start is pulled to 0, and an end short of the size is pushed out to it. Both cases fit in one small static helper taking start, end and size, applied to x and y separately.

I considered clamping the drag delta before applying it instead of fixing the result afterwards. That handles only panning. Zooming about a focus point shifts the image too, and that's where the blank strip comes from when pinching back toward 1x. Fixing the final matrix covers both paths with one rule. It is also independent of the gesture detector's focus, and of the fact that the focus is in view coordinates, padding included. I also considered snapping back to the laid-out matrix when `scale` returns to 1. That would need a second stored matrix and an exact float comparison, and the bounds rule already gives a sensible result at 1x. So I'm not doing it.

Taking over the matrix on the first touch must not make the image jump. Every non-matrix scale type already satisfies the rule. FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE and FIT_XY produce an image that fits, sitting inside the view. CENTER_CROP and CENTER on a large image produce one that covers the view. So I don't run the correction at takeover. It only takes effect once a gesture starts changing the matrix.

Some edge cases. `getDrawable()` can be null before an image is set. Drawables such as plain colours report an intrinsic size of -1. In both cases there's no meaningful rectangle, so the correction returns without touching the matrix. When the mapped length equals the view size, float noise may tip it into either branch. Both branches then produce the same shift, so that is harmless. `last` keeps being updated from the finger even when the image is held at an edge. Dragging further just does nothing, and reversing direction moves the image immediately, with no built-up slack. That's the behaviour I want.

An example: the content area is 1000 by 800, and a 2000 by 1000 photo is laid out FIT_CENTER, so it maps to left 0, top 150, right 1000, bottom 650. Today a one-finger drag of +300 in x gives left 300, right 1300, and a third of the image leaves the view. With the correction, the width 1000 is not more than 1000, and the end 1300 exceeds 1000, so x is shifted by -300 and the image stays at left 0. A vertical drag of +100 gives top 250, bottom 650 + 100 = 750. That is still inside 800, so it is allowed, just as today. The image can slide within the view but not out of it.

A zoom example. The image has been zoomed to 2x and panned so it spans x from 0 to 2000. A pinch with factor 0.5 focused at x = 1000 takes it back to `scale` 1. Today `postScale` maps it to 500..1500, leaving a 500-pixel blank strip on the left and cutting the image off on the right. Now the width is 1000, which fits, and the end 1500 is past 1000. The correction of -500 puts it back at 0..1000, its laid-out place.

The header comment and the class Javadoc describe panning as unlimited, so both need a sentence saying the image is kept in view. The new imports are `RectF` and `Drawable`. Nothing public changes. The constructors, `onTouchEvent`'s return value and the 1x–4x zoom limits stay as they are. Callers that look the view up and cast it, as the single-image activity does, are unaffected. A test should check the following. A large drag at 1x on a letterboxed image leaves its mapped rectangle inside the content area. A drag at 2x can't reveal empty space on any side. Pinching back to 1x about an off-centre focus ends with the image fully visible. The first touch on a CENTER_CROP view doesn't change the matrix.

@@ -2,13 +2,16 @@
  * An image view that pinch-zooms and drag-pans by editing one Matrix. On the first touch,
  * onTouchEvent switches the view to MATRIX scale type, starting from the matrix already shown.
  * After that, the gesture detector's onScale and the one-finger moves both post changes onto the
- * same matrix. The field scale tracks the zoom relative to that starting point.
+ * same matrix. The field scale tracks the zoom relative to that starting point. After each change
+ * the matrix is shifted back, if needed, so the image cannot be dragged or zoomed out of view.
  */
 package com.br.tallania.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +19,8 @@
 
 /**
  * An ImageView that zooms with two fingers (1x to 4x of its laid-out size) and pans by dragging.
+ * The image is kept in view: larger than the view it covers it edge to edge, smaller it stays
+ * fully visible.
  * The first touch takes over the scale type's matrix, so the image starts as laid out.
  */
 public class TouchImageView extends ImageView {
@@ -25,6 +30,7 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final RectF bounds = new RectF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
 
@@ -53,6 +59,7 @@
                 float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fitBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -73,6 +80,7 @@
         // Pans only with one finger, so a pinch does not also drag the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+            fitBounds();
             setImageMatrix(matrix);
         }
         // When a finger lifts, the drag continues from the one that stays.
@@ -82,4 +90,43 @@
         last.set(event.getX(index), event.getY(index));
         return true;
     }
+
+    /**
+     * Shifts the matrix so the image stays in view. Along each axis, an image larger than the view
+     * must cover it edge to edge, and a smaller one must stay fully inside it.
+     */
+    private void fitBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix applies inside the padding, so the view's content area is the limit.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // Fits in the view: keep both edges inside.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // Larger than the view: leave no empty strip at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
 }
